Every length and count prefix this writer emits is two bytes wide, but nothing stops a longer value from being written. A string over 65535 UTF-8 bytes, a byte array over 65535 entries, or a string list or vector with more than 65535 elements gets a wrapped prefix, followed by the full payload. The reader then gets a wrong length and misreads every field after it, with no error on the writing side. Values that cannot be framed should be rejected loudly before anything is written. Everything that fits today should produce exactly the same bytes.

All variable-length data here goes through `writeShort` for its prefix. That includes `writeString`, `writeStrings`, `writeBytes`, `writeVector` and `writeVectorReversed`. `writeShort` writes `v & 0xFF` and then `v >>> 8 & 0xFF`, so anything above 16 bits is dropped. Its own comment says lengths over 65535 wrap.

For a raw short field that truncation is acceptable. For a length prefix it is a framing bug. The prefix no longer matches the bytes that follow, and the stream desynchronises on the reading side. Take a byte array of 65536 entries. Today `writeBytes` emits 00 00 and then all 65536 bytes. The reader takes it as an empty array and parses the payload as the following fields. A 65537-byte UTF-8 string gets prefix 01 00, so the reader consumes one byte as the string and treats the remaining 65536 as later data. The writer reports nothing, so the corruption only shows up far from its cause.

The fix is a single private helper, `writeLength`, used for every length and count prefix. If the value exceeds 0xFFFF it throws `IllegalArgumentException` with the offending length. Otherwise it delegates to `writeShort`. Because the check runs before `writeShort`, nothing is written for the rejected value itself.

I leave `writeShort` unchanged. It stays public and is used for plain numeric fields such as a selected index. Changing its truncation would alter what callers get for ordinary shorts. The rule belongs to prefixes, not to every two-byte field, so only the prefix paths change. I also considered clamping the length to 65535 and truncating the payload. That would quietly drop data and still hand the reader something other than what the caller asked for. Failing is the honest option.

`writeString` needs care because it swallows every exception: its try block ends in `catch (Exception e) { return; }`. If `writeLength` threw inside that block, the rejection would vanish, and the string would be skipped with nothing written at all. That is just another way to break framing. So I add a `catch (IllegalArgumentException e)` ahead of the general catch that rethrows.

Nothing else in that block raises `IllegalArgumentException`. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, a null `v` gives a `NullPointerException`, and `data.write` throws `IOException`. All of those are still swallowed as before. A null string therefore still writes nothing. The `RuntimeException` that `writeShort` raises after `close` is also still swallowed inside `writeString`, exactly as today. I update the doc comment of `writeString` to mention the new exception, and the comment on `writeShort` so it no longer suggests lengths simply wrap.

For the list writers the check covers the count prefix: `v.length` in `writeStrings`, and `v.size()` in both vector methods. Each element string then goes through `writeString` and gets its own check. An oversized element found mid-list throws after the count and earlier elements have been written. The buffer then holds a partial packet. The exception aborts that packet, though, which is far better than handing a silently misframed one to the socket or record store.

Boundaries are exact. A length of 65535 still passes and writes FF FF, exactly as now. 65536 is the first value refused. Lengths and sizes are never negative, so only the upper bound needs checking.

A test should pin down several cases:
- `writeBytes` of 65535 zeros yields FF FF followed by 65535 zeros.
- `writeBytes` of 65536 bytes throws and leaves `toBytes` empty.
- `writeString` of 65536 ASCII characters throws rather than returning quietly.
- `writeString(null)` still writes nothing.
- "é" still gives 02 00 C3 A9.
- A vector of 65536 strings is refused before any byte is emitted.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Low byte first: writeShort(0x1234) emits 0x34 then 0x12. Bits above 16 are dropped, so
-     * lengths over 65535 wrap.
+     * Low byte first: writeShort(0x1234) emits 0x34 then 0x12. Bits above 16 are dropped; length
+     * and count prefixes go through writeLength, which refuses values over 65535 instead of
+     * letting them wrap.
      */
     public void writeShort(int v) {
         try {
@@ -86,6 +87,17 @@
         } catch (Exception e) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Writes a two-byte length or count prefix. Values above 0xFFFF cannot be represented, so they
+     * are rejected with IllegalArgumentException before anything is written.
+     */
+    private void writeLength(int len) {
+        if (len > 0xFFFF) {
+            throw new IllegalArgumentException("length " + len + " does not fit in two bytes");
+        }
+        writeShort(len);
     }
 
     public void writeLong(long v) {
@@ -105,20 +117,23 @@
 
     /**
      * The prefix counts UTF-8 bytes, not characters, so "é" becomes length 2 followed by two
-     * bytes. Exceptions are swallowed, and a null v writes nothing at all, not even a prefix.
+     * bytes. Exceptions are swallowed, and a null v writes nothing at all, not even a prefix. The
+     * one exception is an encoding longer than 65535 bytes, which throws IllegalArgumentException.
      */
     public void writeString(String v) {
         try {
             byte[] fit = v.getBytes("UTF-8");
-            writeShort(fit.length);
+            writeLength(fit.length);
             data.write(fit);
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
             return;
         }
     }
 
     public void writeStrings(String[] v) {
-        writeShort(v.length);
+        writeLength(v.length);
         for (int i = 0; i < v.length; i++) {
             writeString(v[i]);
         }
@@ -128,7 +143,7 @@
      * Two-byte length, then each byte through writeByte.
      */
     public void writeBytes(byte[] v) {
-        writeShort(v.length);
+        writeLength(v.length);
         for (int i = 0; i < v.length; i++) {
             writeByte(v[i]);
         }
@@ -148,7 +163,7 @@
     public void writeVector(Vector v) {
         int len = v.size();
 
-        writeShort(len);
+        writeLength(len);
 
         for (int i = 0; i < len; i++) {
             String s = (String) v.elementAt(i);
@@ -162,7 +177,7 @@
     public void writeVectorReversed(Vector v) {
         int len = v.size();
 
-        writeShort(len);
+        writeLength(len);
 
         for (int i = len - 1; i >= 0; --i) {
             String s = (String) v.elementAt(i);
